The join parameters can name the meeting in two places: the meeting number and password in the meeting options, and the room id and room password in the user info. Nothing here says which one counts. So every caller decides for itself, creates the meeting options when they are missing and copies the room values across by hand. That invites mistakes such as pairing one holder's number with the other holder's password. The parameters object should be able to give the meeting number and password to use on its own, never null. It should also be able to point itself at a given room in one step.

Today the outer class is a plain container. It has four public references and getM_/setM_ accessors that only read and write them. The meeting number lives in DXParserMeetingOptions.cid and its password in meetPasswd. Both start as empty strings. DXParserUserInfo carries an int roomid and a String roompass that describe the same idea from the login side. The class offers no rule for how the two relate.

The callers show the cost. One path checks whether meetingOptions is null, creates one if it is, then writes String.valueOf(roomid) into cid and roompass into meetPasswd. Another path tests userInfo.roompass for emptiness and userInfo.roomid for being above zero before it starts a meeting. Each site rebuilds the same decision. After the object comes out of Gson, meetingOptions stays null whenever the JSON has no such block, even if userInfo names a room.

I want the container to answer one question: which meeting these parameters point at, and with which password. That answer belongs in this class because it depends only on its own fields. It fits here better than in a helper at a call site.

First, the rule. When meetingOptions exists and its cid holds something other than whitespace, that number wins. Otherwise, when userInfo exists and its roomid is above zero, the room id becomes the number. Otherwise there is no meeting, and the answer is an empty string. The password must come from the same holder as the number. If the number comes from meetingOptions, the password is meetPasswd even when that is empty. It does not fall back to roompass. Mixing sources would send a room password with a meeting number it was never issued for.

To keep that pairing in one place, I add two private predicates on the outer class. usesMeetingOptions is true when meetingOptions is non-null and has a cid. usesRoom is true only when usesMeetingOptions is false and userInfo has a room. getEffectiveCid and getEffectiveMeetingPassword both branch on these two predicates. That way they cannot disagree about the source. A null password from either holder comes out as an empty string, so both results are never null. That matches the empty-string defaults the meeting options already use.

The nested holders get small predicates of their own so the outer logic reads plainly. DXParserUserInfo gains hasRoom, which returns roomid > 0, the same bound the caller uses. It also gains getRoomCid, which gives the id as a string, or an empty string when there is no room. DXParserMeetingOptions gains hasCid, which treats whitespace-only as absent by checking trim().length() > 0. It also gains hasMeetingPassword for completeness. getEffectiveCid returns the trimmed cid, so a value with stray spaces from JSON is not passed on with its padding. The stored field itself is left untouched.

For the second need, setting the room in one step, I add setMeetingRoom(int roomid, String roompass) on the outer class. When meetingOptions is null it installs a new one. When one exists it overwrites cid and meetPasswd in place instead of replacing the object. Anything else holding that same DXParserMeetingOptions then sees the update, which is what the caller's field writes do today. To build the values, DXParserMeetingOptions gets a static fromRoom factory and a two-argument constructor. Both turn null into an empty string, and fromRoom turns a room id of zero or less into an empty cid. That differs from the caller's own copying, which would write "0" or a negative number into cid. I still think "no meeting number" is the honest result for a room id that the callers themselves treat as absent. The callers keep their present code for now, so nothing they do changes.

Adding a constructor with arguments means Java no longer supplies the implicit no-argument one. So I declare an explicit empty no-argument constructor. The callers still write new DXJoinMeetingParams.DXParserMeetingOptions(), and Gson builds the class through its no-argument constructor. With it declared, the field initializers still run and cid and meetPasswd still start as "". Gson serializes fields only. The new methods, the private predicates and the static factory add no fields, so the JSON shape read from and written to the outside stays exactly as it is.

I considered having setM_DXParserMeetingOptions or the getM_ getters fall back to the room values automatically. That would change what existing getters return. A caller that tests getM_DXParserMeetingOptions() == null to decide whether to build one would behave differently. New, separately named methods leave every existing accessor and field read as it is today. I also considered copying the room into meetingOptions as a side effect of reading the effective values. I rejected that, because a read that mutates the object would surprise anyone serializing it afterwards.

A small hasMeeting on the outer class rounds this off. It is true when getEffectiveCid is non-empty, so a caller can refuse to join early without repeating the rule.

Two examples make the behaviour concrete. Take JSON with userInfo holding roomid 1234 and roompass "abc", and no meetingOptions block. Today meetingOptions is null, getM_DXParserMeetingOptions returns null, and a caller must notice that and copy the room across. With the new methods, getEffectiveCid gives "1234", getEffectiveMeetingPassword gives "abc", and hasMeeting is true. meetingOptions stays null. Now take meetingOptions with cid "5678" and meetPasswd "", alongside the same userInfo. Today a caller reading meetingOptions gets "5678" and "". A caller that also checks roompass could easily end up sending "5678" with "abc". The new getters give "5678" and "". The password follows the number's holder and never takes the room password.

The edge cases to look at are these. When both holders are null, the results are "" and "", and hasMeeting is false. A cid of "   " counts as absent, so the room id is used when there is one. A roomid of 0 or below with a non-empty roompass gives no meeting, and the stray password is not returned, because usesRoom is false. setMeetingRoom(0, "x") leaves cid "" and meetPasswd "x". setMeetingRoom(42, null) gives cid "42" and meetPasswd "".

Comments need care too. The header comment should say that the outer class can work out the effective meeting, preferring the meeting options and falling back to the room fields. The note on the four outer fields should say that the new getters read through them without either being set. The note that both meeting-option fields start empty should add that the new constructor and factory keep that by turning null into an empty string. The remarks on the UI and device holders stay true as they stand.

A test should pin down several things. It should cover the precedence, with a meeting-options cid beating a room id. It should show that the password always comes from the same holder as the number. It should check that both results are non-null for an empty object, that whitespace-only cid falls through, and that roomid 0 yields no meeting. For setMeetingRoom, it should confirm in-place updating of an existing meetingOptions instance, creation when it is null, and that null roompass becomes "". Finally, a Gson round trip of a populated object should produce the same JSON before and after.

@@ -3,7 +3,9 @@
  * number and password, UI style and language, and camera, microphone and speaker choices. The
  * outer class keeps one reference to each. All four stay null until a setter or a direct field
  * write fills them, so readers must check for null. Being static, the nested classes can be
- * created on their own and attached later.
+ * created on their own and attached later. The outer class can also work out which meeting the
+ * parameters point at: the meeting number in the meeting options wins, and the room id and room
+ * password in the user info serve as a fallback, always as a matched pair.
  */
 package cn.com.lanrator.vo;
 
@@ -39,14 +41,43 @@
 	    public void setNid(String nid) {
 	        this.nid = nid;
 	    }
+	    /**
+	     * True when a positive room id is present; roompass may still be empty.
+	     */
+	    public boolean hasRoom() {
+	        return roomid > 0;
+	    }
+	    /**
+	     * The room id as a meeting number, or an empty string when there is no room.
+	     */
+	    public String getRoomCid() {
+	        return hasRoom() ? String.valueOf(roomid) : "";
+	    }
 	}
 	//会议参数设置
 	public static class DXParserMeetingOptions {
 	    /**
-	     * Both fields start empty, not null, unlike the Strings in the other holders.
+	     * Both fields start empty, not null, unlike the Strings in the other holders. The
+	     * two-argument constructor and fromRoom keep that by storing null as an empty string.
 	     */
 	    public String cid = "";//会议号
 	    public String meetPasswd = "";//会议密码
+	    public DXParserMeetingOptions() {
+	    }
+	    /**
+	     * Null arguments are stored as empty strings, matching the field defaults.
+	     */
+	    public DXParserMeetingOptions(String cid, String meetPasswd) {
+	        this.cid = cid == null ? "" : cid;
+	        this.meetPasswd = meetPasswd == null ? "" : meetPasswd;
+	    }
+	    /**
+	     * Builds options from a room id and room password; a room id of zero or less yields an
+	     * empty meeting number.
+	     */
+	    public static DXParserMeetingOptions fromRoom(int roomid, String roompass) {
+	        return new DXParserMeetingOptions(roomid > 0 ? String.valueOf(roomid) : "", roompass);
+	    }
 	    public String getCid() {
 	        return cid;
 	    }
@@ -61,6 +92,15 @@
 	    }
 	    public void setMeetingPassword(String meetPasswd) {
 	        this.meetPasswd = meetPasswd;
+	    }
+	    /**
+	     * True when cid holds something other than whitespace.
+	     */
+	    public boolean hasCid() {
+	        return cid != null && cid.trim().length() > 0;
+	    }
+	    public boolean hasMeetingPassword() {
+	        return meetPasswd != null && meetPasswd.length() > 0;
 	    }
 	}
 	public static class DXParserMeetingUIOptions {
@@ -136,7 +176,8 @@
 	}
 	/**
 	 * Null until setM_DXParserUserInfo or a direct assignment supplies one; the same holds for the
-	 * three fields below.
+	 * three fields below. getEffectiveCid and getEffectiveMeetingPassword read through them
+	 * without requiring either to be set.
 	 */
 	public DXJoinMeetingParams.DXParserUserInfo userInfo = null;//用户信息
 	public DXJoinMeetingParams.DXParserMeetingOptions meetingOptions = null;//会议参数设置
@@ -144,6 +185,19 @@
 	public DXJoinMeetingParams.DXParserJoinMeetingOptions joinMeetingOptions = null;
 	
 	/**
+	 * True when meetingOptions carries its own meeting number, which then wins over the room id.
+	 */
+	private boolean usesMeetingOptions() {
+	    return meetingOptions != null && meetingOptions.hasCid();
+	}
+	/**
+	 * True when the room in userInfo names the meeting because meetingOptions does not.
+	 */
+	private boolean usesRoom() {
+	    return !usesMeetingOptions() && userInfo != null && userInfo.hasRoom();
+	}
+	
+	/**
 	 * The getM_/setM_ accessors read and write the plain fields above, e.g.
 	 * setM_DXParserMeetingOptions replaces meetingOptions.
 	 */
@@ -159,16 +213,62 @@
 	public DXParserUserInfo getM_DXParserUserInfo() {
 	    return userInfo;
 	}
+	/**
+	 * The meeting number to join: the cid of meetingOptions when it has one, otherwise the room id
+	 * of userInfo, otherwise an empty string. Never null.
+	 */
+	public String getEffectiveCid() {
+	    if (usesMeetingOptions()) {
+	        return meetingOptions.cid.trim();
+	    }
+	    if (usesRoom()) {
+	        return userInfo.getRoomCid();
+	    }
+	    return "";
+	}
+	/**
+	 * The password belonging to the meeting number from getEffectiveCid, taken from the same holder
+	 * so that the two never mix sources. Never null.
+	 */
+	public String getEffectiveMeetingPassword() {
+	    String passwd = null;
+	    if (usesMeetingOptions()) {
+	        passwd = meetingOptions.meetPasswd;
+	    } else if (usesRoom()) {
+	        passwd = userInfo.roompass;
+	    }
+	    return passwd == null ? "" : passwd;
+	}
 	public void setM_DXParserJoinMeetingOptions (DXParserJoinMeetingOptions m_DXParserJoinMeetingOptions) {
 	    this.joinMeetingOptions = m_DXParserJoinMeetingOptions;
 	}
 	public void setM_DXParserMeetingOptions (DXParserMeetingOptions m_DXParserMeetingOptions) {
 	    this.meetingOptions = m_DXParserMeetingOptions;
 	}
+	/**
+	 * Points meetingOptions at the given room, creating it when it is null and updating it in place
+	 * otherwise. Null passwords are stored as empty strings and a room id of zero or less clears
+	 * the meeting number.
+	 */
+	public void setMeetingRoom(int roomid, String roompass) {
+	    DXParserMeetingOptions room = DXParserMeetingOptions.fromRoom(roomid, roompass);
+	    if (meetingOptions == null) {
+	        meetingOptions = room;
+	    } else {
+	        meetingOptions.cid = room.cid;
+	        meetingOptions.meetPasswd = room.meetPasswd;
+	    }
+	}
 	public void setM_DXParserMeetingUIOptions (DXParserMeetingUIOptions m_DXParserMeetingUIOptions) {
 	    this.meetingUIOptions = m_DXParserMeetingUIOptions;
 	}
 	public void setM_DXParserUserInfo (DXParserUserInfo m_DXParserUserInfo) {
 	    this.userInfo = m_DXParserUserInfo;
 	}
+	/**
+	 * True when either holder names a meeting to join.
+	 */
+	public boolean hasMeeting() {
+	    return getEffectiveCid().length() > 0;
+	}
 }
